The resend countdown on the password-reset screen is more complicated than it needs to be. It starts a throwaway worker thread that sleeps between ticks. Each tick builds a Message and a Bundle whose string key has to match a lookup elsewhere. The visible label is assembled in one place and restored in another, and the code-request form is built inline in the click handler while the reset request has its own method. Please simplify this flow. The button must keep its current behaviour: ten one-second ticks from (10) to (1), then re-enabled with its normal label.

Today a successful code request in onSucceed disables validateBtn and calls changeValidateText. That method starts a new Thread. The thread loops i from 10 down to 1. On each pass it builds a Message with what set to CHANGE_VALDETE_TEXT and attaches a Bundle holding the string "(" + i + ")" + "获取验证码" under the key "validateText". It sends the message to mHandler and then sleeps for 1000 ms. After the loop it sends an empty ENABLE_VALDETE_BTN message. mHandler's callback reads the bundle back by the same key and sets it as the button text. On the second message it re-enables the button and writes "获取验证码" again as a separate literal.

None of that work needs its own thread. The thread's only job is to wait, and a Handler bound to the main looper can already wait without any thread, through sendMessageDelayed. The thread also causes the two awkward parts. The label string is built off the main thread and shipped across in a Bundle, so a string key has to agree between two distant places; a comment next to the key exists only to warn about that. Two message codes are needed, one to change the text and one to finish, because the worker and the handler share no state.

I want to replace this with a countdown that the handler drives itself. It uses one message code, and the remaining seconds travel in the message's arg1. When a tick arrives with a positive count, the handler shows "(" + remaining + ")" plus the label and schedules the next tick with remaining - 1 one second later. When the count reaches 0, it re-enables the button and restores the plain label. Starting the countdown means sending the first tick with the full count. The Bundle, the "validateText" key, the Thread and the InterruptedException handling all go away. The label text "获取验证码" is kept once as a constant, and both the countdown text and the restored text are built from it, so the two places cannot drift apart.

I also considered android.os.CountDownTimer, which is in the same platform package the file already imports from. Its ticks are computed from elapsed time, so the first onTick does not always land on a whole 10. Its onFinish timing would also need care to match the current "(1) then enable" sequence. The handler is already in the file, so driving it with delayed messages keeps the exact tick values and reuses what is there. A Runnable posted with postDelayed would also work. But the file already routes the button updates through handleMessage, and carrying the count in arg1 keeps each step a plain value with no captured mutable state.

The timing has to stay the same, so I checked it. The old code sends the "(10)" message at t=0, then "(9)" after one sleep, and so on until "(1)" at t=9 s. It sleeps once more and sends ENABLE at t=10 s. Under the new code, changeValidateText sends a tick carrying 10 immediately, and the handler shows "(10)获取验证码" and schedules 9 for t=1 s. Continuing, the tick carrying 1 shows "(1)获取验证码" at t=9 s and schedules 0 for t=10 s. The tick carrying 0 re-enables the button and sets "获取验证码". The text and the schedule are identical, and the button is still disabled in onSucceed before the first tick.

The count is decremented before scheduling, so a count of 0 is the only stop condition, and the check is remaining > 0. That comparison matters. With >= 0, the user would briefly see "(0)获取验证码" before the enable step, which never appears today. Negative counts cannot occur, because the first value is the constant 10 and each step decrements exactly once before the zero branch stops the chain.

Before starting, changeValidateText removes any pending ticks of the same code. Normally a second start cannot happen, because the button stays disabled until the chain ends. If a second success callback did arrive, the old code would run two threads whose labels interleave. The new code restarts a single clean countdown instead. That is the only behavioural difference, and it only shows up in a case that is already broken today.

The handler callback still returns false, so the existing comment about the base handleMessage being a no-op stays true. The callback now references mHandler from inside the anonymous Callback to schedule the next tick. That is legal in Java: the reference sits inside a method body of the inner class rather than in the field's initializer expression itself, and the field is assigned long before any message is delivered.

The second simplification is the request side. The reset request already has findPassword, which builds its form and posts it. The code request is built inline in onClick, so one click case has its body in the switch and the other delegates. I am moving the code request into a requestValidateCode(String phone) method beside findPassword. The phone still goes in exactly as typed under "phone", and the post is still to BuildConfig.URL_VALDETE_CODE. The comment saying only the phone field is sent moves with it. Both requests and their replies in onSucceed now read the same way.

Some comments become false and have to change with the code. The file header says a worker thread posts countdown messages. The onSucceed comment names the ENABLE_VALDETE_BTN message. The javadoc on changeValidateText describes the loop and the sleep. The comment on the message codes describes two codes and a bundle. Each will describe the handler-driven countdown. CHANGE_VALDETE_TEXT and ENABLE_VALDETE_BTN are private, so removing them affects no other class. Elsewhere the activity is only opened by class, from the login screen and from a test, and it keeps its public surface: onClick, findPassword, onSucceed and onFailure keep their signatures.

onFailure is untouched. A failed code request still leaves the button enabled and shows the server message, and a failed reset still only toasts. Messages still keep the activity referenced until the countdown ends, much as the sleeping thread did before. I am not changing that here, since it is not part of this simplification.

A test should assert the observable sequence. It would feed a successful URL_VALDETE_CODE response through onSucceed and check that the button is disabled. After advancing the main looper by zero, the text should be "(10)获取验证码". After nine more seconds it should be "(1)获取验证码" and still disabled. One more second later it should be enabled with "获取验证码". A second case can call onSucceed twice in a row and check that the label goes down one step per second rather than jumping between two interleaved counts.

@@ -1,7 +1,7 @@
 /*
  * Lets a user reset a forgotten password with a phone number and an SMS code. Pressing the code
- * button posts the phone number. On success, a worker thread posts countdown messages to mHandler,
- * which runs on the main thread and relabels and later re-enables the button. Pressing the reset
+ * button posts the phone number. On success, mHandler counts down on the main thread by sending
+ * itself one delayed message per second, relabelling and later re-enabling the button. Pressing the reset
  * button posts the phone, encoded password and code. The base class reports responses back through
  * onSucceed or onFailure, which branch on the request URL.
  */
@@ -33,11 +33,12 @@
 	private Button validateBtn;
 	
 	/**
-	 * Message codes shared by the countdown thread and mHandler: 1 carries new label text in the
-	 * bundle, 2 restores the button.
+	 * The single countdown message code; arg1 carries the seconds still to show, and 0 restores
+	 * the button.
 	 */
-	private final static int CHANGE_VALDETE_TEXT = 1;
-	private final static int ENABLE_VALDETE_BTN = 2;
+	private final static int COUNTDOWN_TICK = 1;
+	private final static int COUNTDOWN_SECONDS = 10;
+	private final static String VALIDATE_LABEL = "获取验证码";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +66,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.validateBtn:
-			// Only the phone field goes into this request, taken exactly as typed.
-			FormEncodingBuilderEx builderEx = new FormEncodingBuilderEx();
-			builderEx.add("phone", accountText.getText().toString());
-			post(BuildConfig.URL_VALDETE_CODE,builderEx.build());
+			requestValidateCode(accountText.getText().toString());
 			break;
 		case R.id.findPwdBtn:
 			findPassword(accountText.getText().toString(),passwordText.getText().toString(),valdateCodeText.getText().toString());
@@ -81,6 +79,16 @@
 	}
 
 	
+	/**
+	 * Only the phone field goes into this request, taken exactly as typed; the reply arrives in
+	 * onSucceed under URL_VALDETE_CODE.
+	 */
+	public void requestValidateCode(String phone){
+		FormEncodingBuilderEx builderEx = new FormEncodingBuilderEx();
+		builderEx.add("phone", phone);
+		post(BuildConfig.URL_VALDETE_CODE,builderEx.build());
+	}
+
 	/**
 	 * The password is passed through MgEncodUtil.encode, but the phone and code are sent as
 	 * entered; the reply arrives in onSucceed under URL_RESET_PWD.
@@ -104,8 +112,8 @@
 			this.finish();
 			
 		}else if(BuildConfig.URL_VALDETE_CODE.equals(url)){
-			 // Disabling before the countdown stops repeat requests until the ENABLE_VALDETE_BTN
-			 // message arrives about ten seconds later.
+			 // Disabling before the countdown stops repeat requests until the final countdown
+			 // tick re-enables the button about ten seconds later.
 			 validateBtn.setEnabled(false);
 			changeValidateText();
 		}
@@ -130,19 +138,16 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-		             case CHANGE_VALDETE_TEXT:
-		            	 Bundle data = msg.getData();
-		            	 String valText= data.getString("validateText");
-		            	 validateBtn.setText(valText);
-		            	 break;
-		             case ENABLE_VALDETE_BTN:
-		            	 validateBtn.setEnabled(true);
-		            	 validateBtn.setText("获取验证码");
-		                 break;
-		             default:
-		            	 break;
-		            }
+				if (msg.what == COUNTDOWN_TICK) {
+					int remaining = msg.arg1;
+					if (remaining > 0) {
+						validateBtn.setText("(" + remaining + ")" + VALIDATE_LABEL);
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(COUNTDOWN_TICK, remaining - 1, 0), 1000);
+					} else {
+						validateBtn.setEnabled(true);
+						validateBtn.setText(VALIDATE_LABEL);
+					}
+				}
 				// Returning false lets the Handler's own handleMessage run as well, and the base
 				// version of that does nothing.
 				return false;
@@ -150,31 +155,14 @@
 		}) ;
 	 
 	 /**
-	  * The loop counts i = 10, 9, …, 1 with a one-second sleep after each message, so the label
-	  * shows (10) through (1) and ENABLE_VALDETE_BTN follows about ten seconds after the first
-	  * tick.
+	  * Sends the first tick with COUNTDOWN_SECONDS; each tick schedules the next one a second
+	  * later with one less, so the label shows (10) through (1) and the tick carrying 0 re-enables
+	  * the button about ten seconds after the first. Pending ticks are dropped first so only one
+	  * countdown runs.
 	  */
 	 private void changeValidateText(){
-		   new Thread(new Runnable() {
-				@Override
-				public void run(){
-				 try {
-					 for(int i=10;i>0;i--){
-						 Message message = new Message();
-						 message.what = CHANGE_VALDETE_TEXT;
-						 Bundle date = new Bundle();
-						 // The key must match the "validateText" lookup in mHandler.
-						 date.putString("validateText", "("+i+")"+ "获取验证码");
-			             message.setData(date);  
-			             mHandler.sendMessage(message);  
-			             Thread.sleep(1000);
-					 }
-					 mHandler.sendEmptyMessage(ENABLE_VALDETE_BTN);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				}
-			}).start();
+		 mHandler.removeMessages(COUNTDOWN_TICK);
+		 mHandler.sendMessage(mHandler.obtainMessage(COUNTDOWN_TICK, COUNTDOWN_SECONDS, 0));
 	 }
 	
 }
